PhotoPager holds the rule for the indicator's bottom margin twice: once where the views are first built, and again where the margin is switched. The initial margin and the flag recording it are also set separately and only agree by hand, and the setup method keeps a second name for both the pager and the indicator. Adjusting the spacing in one place could make the dots jump to a mismatched position when the margin is toggled. The rule should live in one place and the setup should read more simply, with no visible change for screens using the widget.

The indicator's distance from the bottom edge is worked out in two places. In setupViews it is the gutter_large dimension plus six indicator radii. In the switching code it is six radii plus either gutter_large or one more radius, depending on useMargin. The first expression is just the useMargin case of the second with its operands in the other order, so the same layout rule is written twice, each time with its own comment and its own worked example.

That costs something as soon as somebody tunes the spacing. If the factor of six changes in setupViews only, the dots start at the new height, and a switch to false and back to true leaves them at the old one. Nothing in the code would point at the mismatch. The hasBottomMargin flag has the same weakness: it is set to true at the end of setupViews, and a comment has to explain that this matches the margin set just above. The agreement rests on that comment and not on the code.

I want one private method that takes the boolean and returns the margin in pixels, with both places asking it. The switching code already has the general form, so its expression moves across unchanged and the setup code stops having a formula. For the starting state, the field gets true as its initial value and setupViews passes hasBottomMargin to the method. The first layout then follows from the flag, and changing the default later means changing one word.

Another option would be for setupViews to skip the margin and call the public switch at the end. That fits badly: the switch is meant to do nothing when the requested state equals the current one, so the flag would have to start out wrong to get the call through, and it would ask for a layout pass that adding the view makes unnecessary. A constant for the six alone would also fall short, since the choice between gutter and radius would still be spelled out in two shapes.

While in setupViews I also want to drop the locals viewPager and circleIndicator. Each is created, configured and then copied to the field pager or indicator, so every view has two names within one short method. The adapter is already assigned straight to its field there, and the other two can follow it. This also helps the margin method, which reads the radius from the indicator field: that field has to be assigned before the layout params are filled in, and creating the indicator directly into it makes the order plain. The order of calls stays as it is, with the adapter set before the indicator is linked to the pager, and the pager added at index 0 before the indicator.

The numbers should not move. With a radius of 4 and a 24 px gutter, setup gives 24 + 24 = 48 today, and the shared method gives 24 + 24 = 48 for true. For false both the present switch and the new method give 24 + 4 = 28. A fractional radius is the case where rounding could differ, but the cast to int still wraps the whole sum: a radius of 4.5 gives 27 + 24 = 51 for true, and 31.5 cut down to 31 for false, before and after.

Initialisation order deserves a check, because the flag is now read while the views are being built. Java runs field initialisers as soon as super(context, attrs) returns, so whatever the constructor body does afterwards finds hasBottomMargin already true. Asking for true on a fresh widget therefore still has no effect until false has been set. StudioDetailFragment calls setUseBottomMargin(false) and then sets its photos; that call still finds the flag at true and moves the dots to the smaller margin.

A test should build the widget and read the indicator's bottomMargin from its layout params, expecting gutter_large plus six radii. It should then switch to false and expect seven radii, and switch back to true and expect exactly the starting value. That round trip is the check that matters most, because it fails if the initial margin and the switched margin ever drift apart. It is also worth asserting that the pager is child 0, so that the dots keep drawing over the photos.

@@ -34,7 +34,9 @@
     private ClickableViewPager pager;
     private CirclePageIndicator indicator;
     private PhotoPagerAdapter adapter;
-    private boolean hasBottomMargin;
+    // The indicator starts with the larger margin, so setUseBottomMargin(true) does nothing until
+    // false has been set.
+    private boolean hasBottomMargin = true;
 
     public PhotoPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,31 +44,24 @@
     }
     
     private void setupViews() {
-        ClickableViewPager viewPager = new ClickableViewPager(getContext());
+        pager = new ClickableViewPager(getContext());
         // Two pages on each side of the current one stay created, so nearby photos do not reload
         // when swiped.
-        viewPager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(2);
         adapter = new PhotoPagerAdapter(getContext());
-        viewPager.setAdapter(adapter);
-        pager = viewPager;
+        pager.setAdapter(adapter);
 
-        CirclePageIndicator circleIndicator = new CirclePageIndicator(getContext());
-        circleIndicator.setViewPager(viewPager);
-        indicator = circleIndicator;
+        indicator = new CirclePageIndicator(getContext());
+        indicator.setViewPager(pager);
 
         // Index 0 puts the pager below the indicator added next, so the dots are drawn over the
         // photos.
-        addView(viewPager, 0);
+        addView(pager, 0);
 
         FrameLayout.LayoutParams lpIndicator = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpIndicator.gravity = Gravity.BOTTOM;
-        // The margin is gutter_large plus six indicator radii; for example a 24 px gutter and a
-        // radius of 4 give 48 px.
-        lpIndicator.bottomMargin = (int) (UiUtils.getDimensionPixelSize2(getContext(), R.dimen.gutter_large) + circleIndicator.getRadius() * 6);
-        addView(circleIndicator, lpIndicator);
-        // This matches the margin just set, so setUseBottomMargin(true) does nothing until false
-        // has been set.
-        hasBottomMargin = true;
+        lpIndicator.bottomMargin = calculateIndicatorMargin(hasBottomMargin);
+        addView(indicator, lpIndicator);
     }
 
     public void setPageMarginAndColor(int px, int color) {
@@ -124,15 +119,19 @@
             return;
         }
         
-        // With the margin it is six radii plus gutter_large, and without it six radii plus one
-        // more radius; for a radius of 4 and a 24 px gutter that is 48 px or 28 px.
-        int margin = (int) (indicator.getRadius() * 6 + (useMargin ? UiUtils.getDimensionPixelSize2(getContext(), R.dimen.gutter_large) : indicator.getRadius()));
         LayoutParams lpIndicator = (LayoutParams) indicator.getLayoutParams();
         // The params object is changed in place, so requestLayout is needed for the new margin to
         // take effect.
-        lpIndicator.bottomMargin = margin;
+        lpIndicator.bottomMargin = calculateIndicatorMargin(useMargin);
         indicator.requestLayout();
         hasBottomMargin = useMargin;
+    }
+
+    private int calculateIndicatorMargin(boolean useMargin) {
+        // With the margin it is six radii plus gutter_large, and without it six radii plus one
+        // more radius; for a radius of 4 and a 24 px gutter that is 48 px or 28 px.
+        return (int) (indicator.getRadius() * 6
+                + (useMargin ? UiUtils.getDimensionPixelSize2(getContext(), R.dimen.gutter_large) : indicator.getRadius()));
     }
 
     private static final class PhotoPagerAdapter extends ListPagerAdapter<String> {
